Scanning a folder with the tree variant of scanMediaFile hands every directory path in the tree to the media scanner along with the files. The scanner is meant for media files, and a directory path sent to it can probably end up recorded in the media database as if it were a file, which leaves bogus entries for galleries and other apps. Only non-directory paths should reach the scanner, whether the caller passes a list or a root folder. Files that have been deleted should still be passed on so the scanner can update their entries.

Today scanMediaFile(Context, List<File>) sizes a String array from the list, copies every entry's absolute path into it without looking at what the entry is, and passes the array to MediaScannerConnection.scanFile with null MIME types. The overload that takes a single File feeds it the result of FileUtil.getFileListRecursively, and its own comment says plainly that directories are passed along too because that helper includes them. So a scan of a folder always sends the folder itself and every subfolder to the scanner.

That is the weakness. The scanner's job is to read a file and create or refresh the matching media row; a directory has no content for it to read and no extension from which to infer a type, since the MIME types are null. The likely result is a stray row for the folder, or at best wasted work and a completion callback for something that is not media. Nothing a caller could want comes from scanning a directory path, because the files inside it are already in the list individually.

I want the filtering to live in the list variant, not only in the tree variant. The tree variant is where directories are guaranteed to appear, but a caller building its own list can include directories just as easily, and the list variant is the one place every scan passes through. The tree variant then needs no code change, only a corrected comment, since it keeps delegating to the list variant.

The filter itself is a small private helper that walks the list in order and collects the absolute path of every entry that is not a directory, then turns the collected paths into an array. Building a list first and converting at the end avoids the current pattern of sizing the array from the input, which would leave null slots once entries are skipped. I test with isDirectory and skip on true, rather than keeping only entries for which isFile is true. The difference matters for a path that no longer exists: isFile is false for it, yet that is exactly a path worth scanning, because the scanner can probably use it to drop the stale row of a deleted image. Only something that exists and is a directory is left out.

An example makes the change concrete. Suppose getFileListRecursively returns a folder Trip and the two files Trip/a.jpg and Trip/b.jpg inside it. Today the paths array holds three entries, Trip, Trip/a.jpg and Trip/b.jpg, and the callback can log three completions. With the filter the array holds Trip/a.jpg and Trip/b.jpg, in that order, and only those two are scanned. A list holding a single image that has since been deleted still produces one path, as today.

For edge cases, an empty list still yields an empty array and an empty scan request, which matches what the comment already promises. A list holding only directories now also yields an empty array; I keep calling scanFile in that case rather than returning early, so the call pattern for callers does not change and the asynchronous callback simply never fires. Order of the remaining paths is preserved, and the null MIME types and the logging callback stay as they are.

Two comments become false and must be mended: the Javadoc of the list variant, which describes copying all paths into an array sized from the list, and the comment on the tree variant, which says directories are passed along. Both get wording that states directories are left out and why, and that missing files are still sent. The remark inside the method that the callback runs once per scanned path remains true, since it now counts only the paths that survive the filter.

A test should pin down that a list of one directory and two files leads to exactly the two file paths being handed to the scanner in their original order, that a path to a file which does not exist is still included, and that a list made only of directories produces an empty request without throwing.

@@ -27,17 +27,15 @@
     private static final String TAG = MediaUtil.class.getSimpleName();
 
     /**
-     * Copies the paths into an array sized from the list, so an empty list produces an empty scan
-     * request. The scan runs asynchronously, and passing null MIME types lets the scanner infer
-     * each type from the file extension.
+     * Copies the paths of the entries that are not directories into an array, so an empty list,
+     * or one holding only directories, produces an empty scan request. Directories are left out
+     * because the scanner would treat such a path as a media file. Paths of files that no longer
+     * exist are still passed, so the scanner can update their entries. The scan runs
+     * asynchronously, and passing null MIME types lets the scanner infer each type from the file
+     * extension.
      */
     public static void scanMediaFile(Context context, List<File> fileList) {
-        int i=0;
-        final int size = fileList.size();
-        String[] paths = new String[size];
-        for (File file : fileList) {
-            paths[i++] = file.getAbsolutePath();
-        }
+        String[] paths = getScannablePaths(fileList);
 
         // The callback only logs; it runs once per scanned path when that scan finishes.
         MediaScannerConnection.scanFile(context, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -49,12 +47,28 @@
     }
 
     /**
-     * Scans the whole tree under file. Directories are passed along too, because
-     * getFileListRecursively includes them.
+     * Scans the whole tree under file. getFileListRecursively includes the directories as well,
+     * but only the entries that are not directories reach the scanner.
      */
     public static void scanMediaFile(Context context, File file) {
         List<File> fileList = FileUtil.getFileListRecursively(file);
         scanMediaFile(context, fileList);
+    }
+
+    /**
+     * Returns the absolute paths of the entries that are not directories, in list order. A path
+     * whose file no longer exists is kept, because it is not a directory and the scanner can use
+     * it to drop a stale entry.
+     */
+    private static String[] getScannablePaths(List<File> fileList) {
+        List<String> pathList = new ArrayList<String>(fileList.size());
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                continue;
+            }
+            pathList.add(file.getAbsolutePath());
+        }
+        return pathList.toArray(new String[pathList.size()]);
     }
 
     /**
